Adding several components or sub-components to a project is tedious: every successful create ends in a notice whose OK closes the screen, so the user has to reopen the form for each one. After a create made with the Save button, let the user choose between finishing and adding another on the same, emptied form. If they leave that next entry unsaved, the screen they came from must still refresh, so what was already created shows up. Updating an existing component, and choosing Save in the prompt shown when leaving, should keep today's notice and close afterwards.

Both save methods end in a branch that POSTs to the components collection, and both hand the request to updateListener. The comment on that listener spells out what follows: the keyboard is hidden, a notice appears, and its OK leaves with GoBack(true). For an update that is the right ending, because the user came to change one thing and has changed it. For a create it is only right when exactly one component is wanted.

Somebody setting up a project probably has a handful of parts to enter under one parent. With the present lines each of them costs a full round trip: save, acknowledge, land on the previous screen, open the form again. The form has nothing to carry over between entries, and the parent id and project id it needs are the same for every one, so nothing in the data forces the screen to close.

I considered an extra button on the form itself. That would need a change to the layout, and it would make the user decide before knowing whether the save went through. Asking after the server has accepted the component is a better moment, and the two-button dialog this class already uses for its delete confirmation fits the question. Its first label goes with onOkClicked and its second with onCancelClicked, so I put "Done" first and "Add Another" second and keep that pairing.

The success handling for a create therefore becomes its own listener, createListener, and updateListener stays as it is. Putting a check for create mode inside updateListener would also work, but the two POST branches already know that they create something, so choosing the listener there is more direct than working it out again when the response arrives. The error case is no different for a create, so createListener passes it on to updateListener and the server's text is still shown with the screen open for another try.

The order of steps inside the success callback matters. I empty the form before the question is shown rather than when "Add Another" is pressed. Whether that dialog can be closed by some means other than its two buttons is something I would still have to check. If it can, a form still holding the saved name would invite a second tap on Save and a duplicate component. With the form cleared first, the worst outcome is an empty form, and the name check probably rejects a stray Save there.

Emptying the form goes through Init, which should already give a create form an empty name, so the second entry starts as the first one did. Cost and description need clearing separately, and only in budget mode, where the user can type into them. After that setFirst has to run again. Back works by comparing a fresh snapshot with the baseline, and a baseline must describe the form as the current entry found it.

The less obvious consequence is the refresh. GoBack receives a boolean and passes it straight to fragmentCallBack.FragmentReAppear. Until now a GoBack(false) truly meant that nothing had been written, because a successful save ended in GoBack(true). Once the form can outlive a create, that no longer holds: the user can save one component, begin another, think better of it and leave.

So the screen has to remember that it created something. A field, createdAny, is set on success, and GoBack reports reappear || createdAny. I prefer to do this in GoBack itself rather than at each call that passes false, because Back and the discard choice both end there and any later exit would get the same treatment. The comments that promise no refresh on those two paths would become untrue, so they need rewording, as does the description of the reappear argument.

Take a user who adds Pump and then Valve under parent 7. Today the first POST succeeds, the notice appears, OK calls GoBack(true), and the form has to be opened again for Valve. With the new lines the first success sets createdAny, empties the form and asks the question; "Add Another" closes the dialog and puts focus on the name field. Valve is typed and saved on the same screen, and "Done" calls GoBack(true), so the caller refreshes once with both components in place.

Now suppose the same user presses "Add Another" after Pump but then Back, having typed nothing. The baseline was retaken on the emptied form, so the snapshots match and GoBack(false) runs without a save prompt. The callback receives false || true, which is true, and the list reloads with Pump in it. Without the remembered flag it would receive false, and Pump would probably be missing until something else caused a reload. If half a name has been typed and discarded, the value is the same true.

One path should not get the question. When the user presses Back with unsaved text and picks Save in the three-choice prompt, they have already said they are leaving, and asking whether to add another would be awkward. onSaveClicked triggers the Save button with performClick, which runs the click handler before it returns. I can lower offerAnother just around that call, and the POST branch reads it while it picks its listener.

That keeps the flag's life very short. The alternative, a flag that survives until the response arrives, would have to be reset after a failed validation and again after a server error, and missing one of those would leave the next ordinary save behaving wrongly. Here the value is back to true as soon as performClick returns. A create that is refused after the leave prompt stays on the form, and tapping Save there offers the choice as usual.

For callers nothing changes in how the screen is opened. LoadEditBudgetComponentFragmnt opens it for a new component with type 2, LoadEditBudgetSubComponentFragmnt does the same for a named parent, and both register themselves through SetReAppear. They still get one FragmentReAppear call per GoBack, only later if several entries are made. The request bodies are not touched either: the POST arguments stay as they are apart from the listener.

A test should pin down the refresh first: create one component, choose "Add Another", press Back, and expect the callback to receive true. It should also check that the name is empty after the first success, that a second Save issues a second POST with the new name, and that "Done" closes the screen with true. Two more cases guard the boundaries: an update still ends in the plain notice, and so does a create saved from the leave prompt. A fresh form left untouched must still report false.

@@ -111,6 +111,17 @@
     private CreateUserFragment.FragmentCallBack fragmentCallBack;
 
     /**
+     * True once a create on this screen has succeeded and the form was offered for another entry.
+     * GoBack then asks for a refresh even when the later entry is left unsaved.
+     */
+    private boolean createdAny = false;
+    /**
+     * Read when a create request is built: true lets its success offer another entry. It is false
+     * only while onSaveClicked runs the Save button, because the user is leaving at that point.
+     */
+    private boolean offerAnother = true;
+
+    /**
      * Top-level edit: parentId is fixed at 0 and isBudgetFlag keeps its default false, so with
      * type 1 this leads to the PUT and DELETE on recvObj's id.
      */
@@ -262,8 +273,8 @@
                 // setSec captures the fields in the same shape as setFirst, so equal strings mean
                 // nothing changed since Init. Example: editing the name from Pump to Pump A makes
                 // the strings differ and opens the save prompt; with no edits, GoBack(false)
-                // leaves without a refresh. Objects.equals needs API 19, hence the TargetApi
-                // annotation.
+                // leaves, and the caller refreshes only if an earlier entry on this screen was
+                // created. Objects.equals needs API 19, hence the TargetApi annotation.
                 setSec();
 
                 CreateNewAssetForCollectionFragment.backString = "null";
@@ -309,8 +320,9 @@
     }
 
     /**
-     * reappear tells the callback whether the data changed: true after a successful save or
-     * delete, false when leaving without saving.
+     * reappear says whether the exit itself follows a change: true after a successful save or
+     * delete, false when leaving without saving. The callback is told true as well when an earlier
+     * entry on this screen was created, whatever happens to the current one.
      */
     private void GoBack(boolean reappear) {
         CreateNewAssetForCollectionFragment.backString = "backPressed";
@@ -352,7 +364,7 @@
         // The callback runs after the removal has been committed, so the caller reappears with
         // this screen already on its way out.
         if (fragmentCallBack != null) {
-            fragmentCallBack.FragmentReAppear(reappear);
+            fragmentCallBack.FragmentReAppear(reappear || createdAny);
         }
     }
 
@@ -434,7 +446,7 @@
                             updateListener);
                 } else {
                     new VollyAPICall(getActivity(), true, URL.baseurl + "projects/" + projectId + "/components", object, Prefs.getString(staticObjects.AUTHORIZATION_KEY, ""), Request.Method.POST,
-                            updateListener);
+                            offerAnother ? createListener : updateListener);
                 }
 
 
@@ -473,7 +485,7 @@
                             updateListener);
                 } else {
                     new VollyAPICall(getActivity(), true, URL.baseurl + "projects/" + projectId + "/components", object, Prefs.getString(staticObjects.AUTHORIZATION_KEY, ""), Request.Method.POST,
-                            updateListener);
+                            offerAnother ? createListener : updateListener);
                 }
 
 
@@ -513,7 +525,59 @@
     }
 
     /**
-     * Shared by both save methods. On success the keyboard is hidden and a notice appears whose OK
+     * Empties the create form for the next entry. Init gives a create form its empty name; cost
+     * and description are cleared here because only budget mode lets the user type them. setFirst
+     * runs last so that Back compares against the emptied form and not the entry just saved.
+     */
+    private void startNextEntry() {
+        Init();
+        if (isBudgetFlag) {
+            EtCost.setText("");
+            EtDescription.setText("");
+        }
+        setFirst();
+    }
+
+    /**
+     * Used by the POST branch of both save methods unless the save came from the leave prompt. On
+     * success the user chooses between leaving with GoBack(true) and adding another component
+     * under the same parent; errors are handled as for an update.
+     */
+    private APIResponseListner createListener = new APIResponseListner() {
+        @Override
+        public void onRequestSuccess(String data, APIActions.ApiActions tag) {
+            UIModification.HideKeyboard(getActivity());
+            createdAny = true;
+            // The form is emptied before the question is shown, so the saved name cannot be
+            // submitted a second time if the question is closed without using its buttons.
+            startNextEntry();
+            CustomMessageTwoButtonAlertDialog.newInstance("", "Information saved successfully. Would you like to add another component?",
+                    "Done", "Add Another", "#057DFF", "#057DFF", new CustomMessageTwoButtonAlertDialog.OnDialogFragmentClickListener() {
+                        @Override
+                        public void onOkClicked(CustomMessageTwoButtonAlertDialog dialog) {
+                            dialog.dismiss();
+                            GoBack(true);
+                        }
+
+                        @Override
+                        public void onCancelClicked(CustomMessageTwoButtonAlertDialog dialog) {
+                            // "Add Another": the form is already empty, so only the focus moves.
+                            dialog.dismiss();
+                            EtName.requestFocus();
+                        }
+                    }).show(getFragmentManager(), "dialog");
+            Log.d("onRequestSuccess: ", data);
+        }
+
+        @Override
+        public void onRequestError(String errorResponse, APIActions.ApiActions tag) {
+            updateListener.onRequestError(errorResponse, tag);
+        }
+    };
+
+    /**
+     * Shared by both save methods, for updates and for creates that are saved from the leave
+     * prompt. On success the keyboard is hidden and a notice appears whose OK
      * leaves with GoBack(true); on error the server's text is shown and the screen stays open for
      * another try.
      */
@@ -729,7 +793,8 @@
     }
 
     /**
-     * Discard: leaves without saving and without asking the caller to refresh.
+     * Discard: leaves without saving the current entry. The caller is asked to refresh only if an
+     * earlier entry on this screen was created.
      */
     @Override
     public void onOkClicked(CustomMessageThreeButtonAlertDialogue dialog) {
@@ -758,7 +823,11 @@
     public void onSaveClicked(CustomMessageThreeButtonAlertDialogue dialog) {
         dialog.dismiss();
         CreateNewAssetForCollectionFragment.backString = "backPressed";
+        // performClick runs the Save handler before it returns, so the request is built while
+        // offerAnother is false and a later tap on Save offers another entry again.
+        offerAnother = false;
         Save_btn.performClick();
+        offerAnother = true;
         UIModification.HideKeyboard(getActivity());
     }
 }
